The adapter that RelationshipItemSupplier builds always comes with a DispatchingListener for item clicks, so the list cannot be shown purely for viewing. Anyone wanting that has to fetch the adapter and strip the listener afterwards, which forces the lazy value early and is easy to forget. Let whoever creates the supplier choose that the adapter comes without item click handling. Existing callers, who say nothing about it, must keep getting the clickable adapter they get today. The choice has no bearing on the theme supplied for id 0, and the documentation should say so.

For id 0 the supplier returns a RelationshipTheme through companion.forKey, and for any other id it builds an adapter. On that second path the last step before the return is an unconditional call to adapter.setOnItemClickListener with a new DispatchingListener(adapter, 1). The constructor takes only the fragment and $id, so nothing a creator passes in can influence that step. The need comes from there: the supplier decides about clicks on everyone's behalf.

A creator who wants a view-only list can work around this today by invoking the supplier, taking the adapter and replacing its listener. That sits badly with an object whose purpose is to produce a value lazily. The adapter has to exist before it can be corrected, and whoever does the correcting must do it before rows can be tapped. Since every call on this path gets a new adapter, the correction also has to be repeated for each result. The decision belongs where the listener is attached, and it should be known when the supplier is created.

I add a second constructor with a boolean, itemClicksEnabled, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still gets the listener. The attachment then sits inside a check of that field. I prefer a positive name to something like readOnly because the condition reads directly, and because read-only would promise more than this switch does: it governs this one listener and nothing else.

The code itself suggests another route, a further $id value meaning an adapter without clicks. I reject it because the switch sends every id other than 0 to the default branch. Any number I picked would already mean a clickable adapter, so giving it a new meaning could silently change what an existing caller gets. Accepting a listener as an argument is also less attractive: DispatchingListener is constructed with the adapter it is attached to, and that adapter does not exist yet when the supplier is created. A creator would have to pass a factory, which is far more machinery than an on or off choice needs.

Two inputs show the difference. Creating the supplier with a fragment and $id 1 reaches the default branch today and returns an adapter with a DispatchingListener; afterwards the delegating constructor stores true, the check passes, and the same listener is attached with the same arguments. Creating it with $id 1 and false is not possible today, as there is no such constructor. With the new one, the adapter is built from the same constructor arguments, the check fails, no DispatchingListener is created, and the adapter is returned without one from this supplier.

The edge case worth stating is id 0 combined with false. That branch returns a theme and never reaches the listener, so the flag does nothing there. Throwing on the combination would be harsh for something harmless, and a fragment may well want to pass one setting to all its suppliers. I document it on the constructor parameter instead. The field is final, so repeated calls on one supplier all follow the same choice.

Some comments have to move along with the behaviour. The header says that the supplier attaches a DispatchingListener, which would hold only when clicks are on, so it needs the exception. The remark above the default branch should mention that the choice applies there, and the one beside the attachment should say what happens when it is skipped. Whether RelationshipAdapter sets up any click handling of its own still has to be checked; if it does, this option does not touch it.

A test should pin down three things. The two-argument constructor with a non-zero id yields an adapter that has a DispatchingListener. The three-argument one with false yields an adapter to which this supplier has attached none, on a second call as well as the first. And id 0 yields the same theme for the same fragment state whichever value the flag has.

@@ -2,7 +2,8 @@
  * Lazy value supplier for RelationshipItemFragment, switching on $id. Id 0 maps the fragment's
  * tabIndex and theme to a RelationshipTheme. Any other id builds a RelationshipAdapter for the
  * fragment's style, seeded with the current user's profile fields, and attaches a
- * DispatchingListener for item clicks.
+ * DispatchingListener for item clicks, unless the supplier was created with item clicks turned
+ * off, in which case the adapter is handed out without that listener.
  */
 package com.pelbemex.module.mine.relationship;
 
@@ -15,13 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RelationshipItemSupplier implements Function0 {
+    /**
+     * Creates a supplier whose adapter, if $id asks for one, handles item clicks.
+     */
     public RelationshipItemSupplier(RelationshipItemFragment fragment, int $id) {
+        this(fragment, $id, true);
+    }
+
+    /**
+     * Creates a supplier and chooses whether its adapter handles item clicks.
+     *
+     * @param fragment          the fragment the value is built for
+     * @param $id               0 for the theme, any other value for an adapter
+     * @param itemClicksEnabled true to attach a DispatchingListener to each adapter, false to
+     *                          leave it out; has no effect when $id is 0
+     */
+    public RelationshipItemSupplier(RelationshipItemFragment fragment, int $id,
+            boolean itemClicksEnabled) {
         this.$id = $id;
         this.fragment = fragment;
+        this.itemClicksEnabled = itemClicksEnabled;
     }
 
     public final int $id;
     public final RelationshipItemFragment fragment;
+    // Only read when an adapter is built, the theme for id 0 does not depend on it.
+    public final boolean itemClicksEnabled;
 
     @Override
     public final Object invoke() {
@@ -36,7 +56,8 @@
                     // runs.
                     return companion.forKey(fragment.tabIndex, fragment.theme);
                 }
-            // Every id other than 0 lands here and gets a new adapter on each call.
+            // Every id other than 0 lands here and gets a new adapter on each call. All adapters
+            // from one supplier follow the same itemClicksEnabled choice.
             default:
                 {
                     BaseSimpleUserInfo avatarUser;
@@ -59,8 +80,11 @@
                             (headUrl = (headUrlUser = UserUtils.getCurrentUser()) != null ? headUrlUser.getHeadUrl() : null) != null ? headUrl : "",
                             (headIdUser = UserUtils.getCurrentUser()) != null ? headIdUser.getHeadid() : 0,
                             (scaleUser = UserUtils.getCurrentUser()) != null ? scaleUser.getSvgaScale() : 0.0F);
-                    // The listener is built with the adapter it is attached to.
-                    adapter.setOnItemClickListener(new DispatchingListener(adapter, 1));
+                    // The listener is built with the adapter it is attached to. With item clicks
+                    // turned off no listener is built and the adapter is returned as constructed.
+                    if (itemClicksEnabled) {
+                        adapter.setOnItemClickListener(new DispatchingListener(adapter, 1));
+                    }
                     return adapter;
                 }
         }
